A media entry sent as a Parcelable does not arrive whole. The parcel carries only the seven text fields, so any entry rebuilt through CREATOR has a null mediaUrl and a null date. That happens even when the original entry had both values. Any screen that receives an entry this way loses the media link it is meant to show or download, and it loses the timestamp used for history ordering.

Parcelling should keep every stored field, including a missing date, and the order should stay shared between writing and reading. The file's comments should then describe the real parcel contents.

Today writeToParcel writes seven strings: profileImageUrl, name, expandedUrl, id, text, url and username. The Parcel constructor reads the same seven strings back in the same order. Nothing else is written, and the file's comments say so openly: the header says a copy rebuilt through CREATOR has both mediaUrl and date null. Being documented does not make it correct, though. mediaUrl is the field with the "media_url_https" serialized name, which is the link to the actual media. date is the only non-string state the class holds, and realmGet$date exposes it to Realm.

An entry exists to carry those two values. A Parcelable that drops them gives the receiver a weaker copy than the sender had, with no warning. The receiver cannot tell a lost value from one that was never set. After unparcelling, a null mediaUrl looks the same as an entry that truly has no media. So the defect is in the parcel format itself, not in any caller.

The cause is plain. The two methods were written as a mirrored pair over the seven strings, and the remaining two fields were never added to either side. The fix belongs in the same place. Both methods have to grow by the same fields in the same position, and a stale value must never be read into the wrong setter.

For mediaUrl the choice is easy. It is a String like the others, so writeString and readString handle it, null included, because Parcel stores a null string marker on its own. I add it right after username on both sides. That keeps the existing seven in their current positions, and anyone reading the two methods side by side still sees a straight mirror.

The date needs more care. Parcel has no Date method, so I have to choose an encoding. The code suggests a few. One is writeSerializable, which would bring Java serialization, a class name string and a slower path for an object that is really one long. Another is writeValue, which works but tags the value with a generic type code and sends me back to casts on the read side. The most tempting is a bare writeLong of getTime() with a sentinel like -1 for null. But -1 is a real instant, one millisecond before the epoch, so a sentinel would merge a real date with "no date". That is the same silent confusion I am trying to remove.

So I write an explicit presence marker first, as an int, and then the millisecond value only when a date exists. The read side checks the marker and builds a new Date from the long only when the marker says present. Otherwise it leaves the field null. Every possible Date value round-trips exactly, and a null stays null instead of becoming some fixed instant. I put the two marker values in private static final constants so that both directions refer to the same names. Realm ignores static fields when it builds its schema, so they do not become columns. I put the encoding into two small private static helpers, writeDate and readDate. The two methods that mirror each other then call one shared pair, and the null handling lives in one spot.

Both sides must read through the accessors the way the existing code does. writeToParcel already uses realmGet$ for every field, not the raw fields. That matters for managed objects, where the proxy answers the accessor and the backing field may be stale. So the new writes use realmGet$mediaUrl() and realmGet$date(). The read side assigns through setMediaUrl and setDate, like the other setters in the Parcel constructor.

Here is a concrete example. Take an entry built with the nine-argument constructor, with mediaUrl "a.mp4" and date new Date(1500000000000L), and the other seven strings filled. Today a round trip through writeToParcel and CREATOR gives back the seven strings, with getMediaUrl() returning null and realmGet$date() returning null. With the new lines the parcel holds the seven strings, then "a.mp4", then the int marker for present, then 1500000000000L. The copy returns "a.mp4" and a Date equal to the original.

A second example is an entry decoded by Gson. The date field has no serialized name, so its date is null. Its mediaUrl might also be null if the JSON lacked "media_url_https". The parcel then carries a null string for mediaUrl and the absent marker with no long after it, and the copy comes back with both still null. That matches the source instead of being forced to null.

Callers are not affected. The nine-argument constructor, the setters and all getters keep their signatures. One transaction copies a draft into Realm through the nine-argument constructor, and other code checks whether MediaEntry is a RealmModel; neither touches parcelling. CREATOR and describeContents stay as they are. The parcel format does change. But a Parcel is a short-lived transport inside one running app build and is not meant to be saved, so no saved data or server protocol depends on the old seven-string layout. toString still prints seven fields, and its comment still says it leaves out mediaUrl and date, which stays true, so I leave it alone. Changing it would be a separate matter.

Several comments become false and need mending. The file header says parcelling writes seven strings and leaves out mediaUrl and date. The Parcel constructor's comment lists only seven fields in its order. The writeToParcel comment says mediaUrl and date are not written. The date field's comment says the value is null after unparcelling. The class comment and the nine-argument constructor's comment also gain a short note that both fields survive parcelling, so a reader of either entry point sees the full contract. The sensitive accessor stays false, since the class has no field behind it, and that sentence in the header stays.

As for edge cases, the readDate helper treats any marker other than the present value as absent. A parcel written by this class never produces anything else, so that only matters for a parcel built by hand. Still, it means a stray value can never lead the reader to consume a long that was never written. Dates before the epoch and exactly at the epoch round-trip, because no value range is reserved. Date precision is milliseconds on both sides, since getTime and the Date(long) constructor use the same unit.

A test should pin down a few things. A fully filled entry written to a Parcel, rewound with setDataPosition(0) and passed to CREATOR.createFromParcel should return all nine values equal, with the date compared by getTime(). An entry with a null date and null mediaUrl should come back with both null, and the other seven strings should be unchanged. A date of new Date(-1L) should come back as -1, which guards against anyone later switching to a sentinel encoding. Finally, two entries written back to back into one Parcel should both read back correctly. That proves each entry consumes exactly the bytes it wrote, including the case where the long is left out.

@@ -1,8 +1,9 @@
 /*
  * A media record that Realm stores and that can be sent as a Parcelable. It has the same decoded
  * string fields as MediaDraft but no sensitive or count field. The sensitive accessor always
- * answers false. Parcelling writes and reads seven strings in a shared fixed order and leaves out
- * mediaUrl and date, so a copy rebuilt through CREATOR has both null.
+ * answers false. Parcelling writes and reads eight strings and then the date in a shared fixed
+ * order, so a copy rebuilt through CREATOR carries every stored field, mediaUrl and date included.
+ * A null date is sent as an explicit absent marker and comes back null.
  */
 package app.model;
 
@@ -18,10 +19,20 @@
 
 /**
  * A media record with the decoded fields plus a date. The date has no @SerializedName annotation
- * and is set through the constructor or setDate.
+ * and is set through the constructor or setDate. Both mediaUrl and date survive parcelling.
  */
 public class MediaEntry extends RealmObject implements Parcelable, app_model_MediaEntryRealmProxyInterface {
     /**
+     * Parcel marker written before the date when the entry has no date. Nothing follows it.
+     */
+    private static final int DATE_ABSENT = 0;
+
+    /**
+     * Parcel marker written before the date when the entry has one. The milliseconds follow it.
+     */
+    private static final int DATE_PRESENT = 1;
+
+    /**
      * Realm needs this public no-argument constructor to create instances reflectively. All fields
      * start null.
      */
@@ -30,7 +41,7 @@
 
     /**
      * Every parameter, including mediaUrl and date, is assigned through its setter. Nothing here
-     * checks for null.
+     * checks for null. Both mediaUrl and date are kept when the entry is parcelled.
      */
     public MediaEntry(String profileImageUrl,String name,String expandedUrl,String id,String text,String url,String username, String mediaUrl, Date date) {
         setProfileImageUrl(profileImageUrl);
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Mirrors writeToParcel: profileImageUrl, name, expandedUrl, id, text, url, username. Adding a
+     * Mirrors writeToParcel: profileImageUrl, name, expandedUrl, id, text, url, username, mediaUrl,
+     * then the date as a presence marker followed by its milliseconds when present. Adding a
      * parcelled field means adding it at the same position in both methods.
      */
     public MediaEntry(Parcel in) {
@@ -56,6 +68,8 @@
         setText(in.readString());
         setUrl(in.readString());
         setUsername(in.readString());
+        setMediaUrl(in.readString());
+        setDate(readDate(in));
     }
 
     public static final Creator<MediaEntry> CREATOR = new Creator<MediaEntry>() {
@@ -174,8 +188,8 @@
     }
 
     /**
-     * Writes seven strings in the order the Parcel constructor expects. mediaUrl and date are not
-     * written.
+     * Writes eight strings and then the date in the order the Parcel constructor expects. The date
+     * goes out as a presence marker, followed by its milliseconds only when it is not null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,6 +200,32 @@
         dest.writeString(realmGet$text());
         dest.writeString(realmGet$url());
         dest.writeString(realmGet$username());
+        dest.writeString(realmGet$mediaUrl());
+        writeDate(dest, realmGet$date());
+    }
+
+    /**
+     * Writes the date as DATE_ABSENT for null, or DATE_PRESENT followed by its milliseconds. No
+     * millisecond value is reserved, so every date, including one before the epoch, round-trips.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. The milliseconds are read only after DATE_PRESENT, so an absent
+     * date consumes only its marker and the next field starts where it should.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_PRESENT) {
+            return new Date(in.readLong());
+        }
+        return null;
     }
 
     /**
@@ -229,8 +269,8 @@
     public String username;
 
     /**
-     * Filled only by the nine-argument constructor or setDate. It is null after Gson decoding or
-     * after unparcelling.
+     * Filled only by the nine-argument constructor or setDate. It is null after Gson decoding.
+     * Unparcelling restores whatever the sent entry held, null included.
      */
     public Date date;
 }
